When a driver compares the two routes on the route selection screen, each card shows only the length of the route and, once the server answers, the expected income. The route search already returns how long each drive is expected to take, but that figure is thrown away. For a commute, the time usually matters more than a few hundred metres of distance. Each card's headline should also show the estimated driving time next to the kilometres, in short, readable Chinese. It should stay correct after the driver switches cards and the route is searched again.

Today every successful route search lands in onDriveRouteSearched. The callback takes the first DrivePath of the result and formats its distance to two decimals with a US-locale DecimalFormat. It stores the value in distance11 or distance22, depending on the drivingMode that is active when the reply arrives. It then writes that value, followed by "公里", into lineTV1 or lineTV2. That is the only route figure the driver ever sees on the cards. The second line of each card is filled later by getprice with "收入约…元".

The DrivePath carries more than a distance. Like every route path from the search service, it has a duration in seconds, available from getDuration(). The code never reads it. So the card with the shorter distance looks like the better commute even when it is the slower one, and the driver has no way to tell. The need is simply that the number is already in hand and is being dropped.

I want the headline of each card to read like "12.35公里 约25分钟" instead of just "12.35公里". The price line stays exactly as it is. The distance that is shown, stored and later saved into driverInfo on next must not change at all. That value goes to the server through setDistance and through getprice's "km" field, so the distance formatting stays untouched. The time is display-only, and it is sent nowhere.

To do that, I keep the duration next to each distance: a long duration11 for the mode-0 route and duration22 for the mode-2 route, both starting at zero. They mirror distance11 and distance22 and get their own short comment. Keeping them as fields rather than using a local in the callback costs nothing. It also leaves the pair symmetric with the distances, which is how the rest of the class thinks about the two cards.

In the callback, right after each distance is parsed, I read drivePath.getDuration() into the matching field. I then set the card text through a small helper that joins distance and time, instead of the bare concatenation. The assignment sits inside the existing try block, after the distance parse. So if formatting the distance ever throws, the card keeps its old text exactly as it does now, and no half-updated headline with a new time and a stale distance can appear.

The selection logic does not need to know about any of this, and that matters. The mode check in the callback reads drivingMode before the number-based branches switch it for the companion search. So the first reply fills the selected card and the second reply fills the other card, each with its own duration. When the driver taps the card that is not selected, route1 or route2 sets drivingMode and searches again with number set to 5 or 6. That reply goes through the same distance branch, so the tapped card's time is refreshed along with its distance.

For the formatting I add two private helpers. The first builds the headline: the distance exactly as it is concatenated today, plus "公里", and then a space and the time if there is one. The second turns seconds into text. Under an hour it gives "约N分钟". From one hour on it gives "约H小时" or "约H小时M分钟", leaving out a zero minute part. For zero or negative seconds it returns null, and the headline then falls back to the plain distance text we have today. A path without a duration is therefore shown exactly as before rather than as "约0分钟".

Minutes are rounded up with (seconds + 59) / 60. A route of 20 seconds then reads "约1分钟" rather than vanishing or reading zero. For a travel estimate, rounding up is the honest direction. Plain integer division would make 119 seconds read as one minute.

There is already a private getCarPopleTime in the class, marked as unused. It takes a Double, multiplies by 100, truncates to int and divides by 60, so 1.5 gives 150 and then 2. It is built for some fractional input, not for a whole number of seconds. Feeding it 1490 seconds would give 2483, which is meaningless here, and it truncates rather than rounds. I leave it alone, because other work may still rely on it, and write a helper whose input is plainly seconds.

Here are two worked examples. Take a mode-0 reply with distance 12345 metres and duration 1490 seconds. Today the card reads "12.35公里". With the change, minutes are (1490 + 59) / 60 = 1549 / 60 = 25, so the card reads "12.35公里 约25分钟". Take a mode-2 reply with duration 3700 seconds. That gives (3759) / 60 = 62 minutes, which is 1 hour and 2 minutes, so the time part reads "约1小时2分钟". Exactly 3600 seconds gives 3659 / 60 = 60 minutes, and the time part reads "约1小时" with no trailing "0分钟".

Edge cases are few. A failed search leaves both the distance and the duration untouched, because it never enters the success branch, so the card keeps whatever it showed before. If the companion search fails, the other card shows neither distance nor time, which is today's behaviour for the distance. The helper returns a String and is pure, so it is safe on the UI thread where the callback runs. The headline grows by a few characters. The bold card text probably has room, but that still has to be checked against the layout on a narrow screen.

Nothing a caller notices changes. Other activities start this screen with the same extras. The result code 10 on a successful update is the same, and the extras passed on to SelectRoute1 carry the same driverInfo. The server requests for price, route update and address posting are byte-for-byte what they are today. A test that only checks the activity's class keeps passing. The only visible difference is the card headline text.

A test of the helper should pin down these values. One second gives "约1分钟". 59 seconds and 60 seconds both give "约1分钟". 61 seconds gives "约2分钟". 3600 gives "约1小时". 3700 gives "约1小时2分钟". Zero gives no time, so the headline equals the old distance-only text. A callback-level test should check that after a mode-0 reply with a duration, lineTV1 reads the distance followed by the time, and lineTV2 is untouched until its own reply.

I considered putting the time on the price line instead. That line is overwritten whenever getprice answers, and getprice runs again after every successful search. The time would then flicker in and out, and the two values would depend on the server's timing. The headline is written only from the route result itself, so that is where the time belongs.

@@ -105,6 +105,13 @@
 	 */
 	private double distance11 = 0;
 	private double distance22 = 0;
+	/**
+	 * Estimated driving time in seconds of the mode-0 route; duration22 holds the mode-2 route.
+	 * Both stay zero until their search returns, and a zero duration is left off the card. They
+	 * are only shown, never sent to the server.
+	 */
+	private long duration11 = 0;
+	private long duration22 = 0;
 	private RegisterDriverInfo driverInfo;
 	/**
 	 * Selected card: 1 is the mode-0 route, 2 the mode-2 route; it decides which distance and
@@ -539,11 +546,14 @@
 					if (drivingMode == 0) {
 						DecimalFormat df=new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
 						distance11=Double.parseDouble(df.format(drivePath.getDistance()/1000F));
-						lineTV1.setText(distance11 + "公里");
+						// The card headline shows the distance followed by the estimated time.
+						duration11 = drivePath.getDuration();
+						lineTV1.setText(routeText(distance11, duration11));
 					} else {
 						DecimalFormat df=new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
 						distance22=Double.parseDouble(df.format(drivePath.getDistance()/1000F));
-						lineTV2.setText(distance22 + "公里");
+						duration22 = drivePath.getDuration();
+						lineTV2.setText(routeText(distance22, duration22));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -630,6 +640,40 @@
 		// Multiplies by 100, truncates to int and integer-divides by 60: 1.5 gives 150, then 2.
 		int timenum = (int) (double1 * 100);
 		return timenum / 60;
+	}
+
+	/**
+	 * Card headline: the distance in kilometres as before, followed by the estimated driving
+	 * time, for example "12.35公里 约25分钟". Without a usable duration only the distance is
+	 * shown.
+	 */
+	private String routeText(double distance, long seconds) {
+		String time = formatDuration(seconds);
+		if (time == null) {
+			return distance + "公里";
+		}
+		return distance + "公里 " + time;
+	}
+
+	/**
+	 * Turns seconds into a short estimate, rounded up to whole minutes so a short route never
+	 * reads zero. From one hour on it shows hours and the remaining minutes, dropping a zero
+	 * minute part. Returns null for zero or negative input.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
 	}
 
 	// 计算消息价格
